On domestic builds the ad list never stops reloading while the network is up. Each finished list request asks for a new token, and every successful token reply starts another list request and calls startUp again. The result is an endless chain of token and list requests for type 0. The token should still be refreshed after each list load, so the next request has fresh credentials. That refresh should only store the key, token and region, though. The list should load once per startup, and startUp should run once per initial token reply.

Today `requestToken` does two jobs at once. It is the first token request sent by `initDomestic`, and it is also the refresh that `loadDomesticAds` fires from its `onComplete`. The success callback can't tell these apart. It always stores `adToken`, `adKey` and `adRegion`, sets `tokenReady`, calls `requestAdList` (type "0" on domestic builds) and then calls `AppAdManager.get().startUp()`. Once both readiness flags are true they never go back to false, so every refresh passes the checks in `requestAdList` and reaches `loadDomesticAds` again. The existing comments even spell out the loop: the cycle repeats as long as the network is active.

Take a domestic build with the network up, where the switch config answers before the token. The initial token reply calls `requestAdList("0")`, the list loads, and `onComplete` calls `requestToken("0")`. That reply calls `requestAdList("0")` again, which loads the list and requests yet another token, without end. `startUp` runs after every one of those replies. Now take the opposite order, token first. `requestAdList` returns early because `configReady` is false. When the config arrives, `requestAdTypes` starts the first load, and from there the same chain takes over. Either way, one startup turns into an unbounded stream of requests.

Refreshing the token after a load looks deliberate. The list request probably consumes the credentials, and having fresh ones ready for the next call to the public `requestAdList` makes sense. So I keep the refresh and cut the link from refresh to reload. I'll give `requestToken` a second argument, `loadList`. `initDomestic` passes true and the refresh in `loadDomesticAds` passes false. In the success callback, the three credentials and `tokenReady` are stored first, as now. When `loadList` is false the callback returns before the list request and before `startUp`.

I considered a class-level flag that remembers that a list was already loaded. That state would be shared across types and never reset, and it would also block a deliberate later call to `requestAdList`. A per-request argument keeps the decision where the request is made.

I also considered keeping `startUp` for refreshes. But it is called from the same callback only as a follow-up to the initial credentials, and the comment notes that the repeated calls come purely from the loop. So it belongs on the initial path only. `requestTokenNoCheck` and the international path don't go through `loadDomesticAds` and stay as they are.

With the new lines, the config-first case goes like this. The initial reply (loadList true) stores the credentials and loads type "0". `onComplete` calls `requestToken("0", false)`, whose reply only overwrites the credentials, and nothing more happens. `startUp` has run once. In the token-first case the initial reply stores the credentials and calls `startUp`, and `requestAdList` returns early. The config reply then loads the list, and the refresh after it just stores the new token. Both orders now end after one load and one refresh.

Edge cases are mostly unchanged. If the network is down when the refresh is due, `requestToken` returns before any request and the previous credentials stay in place. A failed refresh only logs, as before. A refresh reply with an empty key is stored too, so a later external `requestAdList` would stop at the empty-key check. That matches how any token reply behaves today. The only call sites of `requestToken` are `initDomestic` and the `onComplete` in `loadDomesticAds`, and the method is private, so changing its signature affects nothing outside this class.

The comments that describe the loop have to change. The one above `loadDomesticAds` says the cycle repeats, and the one before `startUp` says it runs for the repeated refreshes. Both become false, so I rewrite them and document the new parameter in the javadoc. A test should fake token and list callbacks that complete immediately on a domestic build with the network up. It should assert that the ad list is requested exactly once, the token twice and `startUp` once, for both orderings of the token and config replies. It should also check that after the refresh, the stored key and token are the values from the second reply.

@@ -163,7 +163,7 @@
         //开启开屏加载
         loadStartupAd();
         //请求解密数据
-        requestToken("0");
+        requestToken("0", true);
         //请求广告开关配置
         fetchAdConfig();
         //请求广告配置
@@ -238,9 +238,11 @@
     /**
      * 请求广告秘钥 并加载广告资源
      *
-     * @param token 广告类型
-     **/
-    private void requestToken(final String token) {
+     * @param token    广告类型
+     * @param loadList true to load the ad list and start up after success; false only stores the
+     *                 refreshed key, token and region for the next list request
+     **/
+    private void requestToken(final String token, final boolean loadList) {
         LogUtil.t("requestToken = " + token);
         // Without network the method returns before any request, so tokenReady keeps its value and
         // no list load follows from this call.
@@ -258,6 +260,13 @@
                                                                          AdManager.this.adKey = key;
                                                                          AdManager.this.adRegion = region;
                                                                          tokenReady = true;
+                                                                         // A refresh after a finished list load only keeps the
+                                                                         // new values for the next load; loading again here
+                                                                         // would start another list request and another
+                                                                         // refresh without end.
+                                                                         if (!loadList) {
+                                                                             return;
+                                                                         }
                                                                          //请求广告列表，区分国内和国际
                                                                          if (ApkUtil.isInternationalApp()) {
                                                                              // International builds pass the requested type on;
@@ -267,9 +276,9 @@
                                                                          } else {
                                                                              requestAdList("0");
                                                                          }
-                                                                         // startUp runs after every successful reply,
-                                                                         // including the repeated token requests started by
-                                                                         // loadDomesticAds.
+                                                                         // startUp runs once per initial token reply; the
+                                                                         // refreshes requested by loadDomesticAds return
+                                                                         // above.
                                                                          AppAdManager.get().startUp();
                                                                      }
 
@@ -341,12 +350,12 @@
 
     private void loadDomesticAds(final String type) {
         // Domestic lists use the stored region, key and token. On completion a new token is
-        // requested for the same type, and its success calls requestAdList again, so the cycle
-        // repeats as long as the network is active and each step completes.
+        // requested for the same type and only stored, so the next list request has fresh
+        // values without this load starting another one.
         AdListRequester.getInstance().requestAdList(type, adRegion, adKey, adToken, new SimpleCallback() {
             @Override
             public void onComplete() {
-                requestToken(type);
+                requestToken(type, false);
             }
         });
     }
